Every house listing request asks for exactly 20 items per page. The page size is fixed inside the request bean: there is no way to change it, and no way to read it back. Screens that want a different number of results per request, such as a map view, cannot ask for one.

Callers also have no way to tell whether a loaded page came back short, which means the list has ended, without repeating the number 20 themselves.

Wanted:
- Page size can be set and read per request.
- The default stays 20.
- A size that cannot describe a page is never sent.
- There is a simple check for whether a loaded page filled the current size.

The request bean keeps its paging state in two int fields declared in the same line as CityID and the other numeric ids: PageIndex, initialised to 1, and PageSize, initialised to 20. PageIndex has a getter, a chained setter and stepPageBack. PageSize has nothing. The comment above the declaration says this outright: PageSize has no setter and no getter, so every request built from the class asks for 20 items per page. The only place the value surfaces is toString, which prints PageSize next to PageIndex.

That leaves two gaps. First, no caller can ask for another page size. The map screens build this bean too; one sets LayerId to 5 and another sets IsMap to 1. A screen like that may want more results per request than a plain list does, and today it cannot get them. Second, since the size cannot be read, a caller that wants to know whether a page was the last one has to compare the number of items it received with a hard-coded 20. That copy goes stale as soon as the size is no longer fixed.

I want to make the size configurable in the same way as the other fields: a getter and a chained setter returning this, so it fits expressions like new HouseRequstBean().setPageIndex(1).setIsMap(1). The 20 should become a named constant, so that the default has one home. The field initialiser, the setter's fallback and the documentation all refer to that one constant. I will make it public static final, so a caller who needs to compare against or restore the default can name it rather than writing 20 again.

The next question is what a nonsensical size should do. The class never throws; setPageIndex stores whatever it gets, and stepPageBack quietly leaves values of 1 or below alone. Throwing from the new setter would be out of character. Storing 0 or a negative number would send a request that cannot describe a page. I settle on the quiet option that matches stepPageBack's spirit: any value below 1 puts the size back to the default instead of being stored. That also gives callers an easy way to undo an earlier change, because setPageSize(0) means "use the normal size". I considered a separate reset method, but setPageSize(DEFAULT_PAGE_SIZE) already does that, so one more method would only add surface.

I deliberately give no upper limit. Nothing in the class tells me what the server accepts. Inventing a cap would reject values that might be perfectly valid, and a wrong cap is worse than none. A caller who asks for a large page gets what it asked for.

A harder question is what changing the size does to PageIndex. Once pages 1 and 2 have been loaded at 20 items each, page 3 at 50 items starts at item 100, not item 40, so mixing sizes mid-stream skips or repeats items. One option is to reset PageIndex to 1 inside setPageSize. That breaks chained building in a surprising way, though. With new HouseRequstBean().setPageIndex(3).setPageSize(10), the index would silently drop back to 1 depending on the order of the calls, and no other setter in the class has a side effect on another field. So the setter leaves PageIndex alone, and its comment says that a caller who changes the size partway through paging should start again from page 1.

For the "did the list end" question I add a small boolean check that takes the number of items a load returned and says whether it filled the current PageSize. The comparison is loadedCount >= PageSize. A full page means asking for PageIndex + 1 may return more. A shorter page means there is nothing further. Using >= rather than == keeps a server that returns more than asked for from being read as the end of the list. This check belongs here because the bean is the only thing that knows the size the request actually used, which is the point of making that size changeable.

Examples under the present lines: a new bean prints PageSize=20 in toString, and there is no call that could make it print anything else. A caller whose load returned 37 items has to know on its own that 37 is less than 20 is false, so another page may exist.

Under the new lines, a new bean still prints PageSize=20, because the initialiser now reads the constant whose value is 20, and getPageSize returns 20. After setPageSize(50), toString prints PageSize=50. The check then gives true for 50 loaded items and false for 37. After setPageSize(0) or setPageSize(-5), the size is 20 again, and PageIndex is whatever it was before in every case.

The documentation needs matching updates. The class header says the numeric fields default to zero except PageIndex at 1 and PageSize at 20. That stays true but should mention that the size can now be changed and that there is a check tied to it. The comment above the int declaration is now flatly false and has to be rewritten. It should keep the remark that PageIndex is 1-based and starts at page 1. toString already includes PageSize and reads the field directly, so it needs no change, and the header's claim about it stays correct.

What must stay as it is: every existing caller sets other fields and never touches PageSize. Those calls compile unchanged, and a bean nobody resizes still carries 20, exactly as now. The field keeps its name and its place in the declaration, so anything that serialises the bean from its fields sees the same name and, by default, the same value. Whether requests are built from fields or from getters still has to be checked elsewhere. If a getter-based mapper is involved, the new getter would probably start to expose PageSize, but with the default value of 20 that matches what the field already holds.

A test should pin down the following. The default is 20, and a new bean's toString still contains PageSize=20. setPageSize returns the same instance and the stored value reads back through getPageSize. 0 and a negative value both fall back to 20 and leave PageIndex untouched. After setPageSize(50), the check is true at 50 and above and false at 49. It should also confirm that setPageIndex(3).setPageSize(10) leaves the index at 3, and that stepPageBack behaves exactly as before regardless of the size.

@@ -2,12 +2,19 @@
  * Holds the query parameters for a house listing request and lets callers build them with chained
  * setters, each of which returns the same instance. The String getters turn an unset (null) field
  * into an empty string. The numeric fields default to zero, except PageIndex, which starts at 1,
- * and PageSize, which is 20. Paging runs through setPageIndex and stepPageBack, which both move
- * the one shared PageIndex. toString writes out every field, PageSize included.
+ * and PageSize, which starts at DEFAULT_PAGE_SIZE (20) and can be changed with setPageSize. Paging
+ * runs through setPageIndex and stepPageBack, which both move the one shared PageIndex, and
+ * isFullPage tells whether a loaded page used up the current PageSize. toString writes out every
+ * field, PageSize included.
  */
 package com.veldetix.jijia.entity;
 
 public class HouseRequstBean {
+    /**
+     * Number of items a request asks for per page unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * All eight stay null until they are set. Their getters hand out "" instead, so code that
      * builds a request from the getters never sees null, while toString prints the word null for
@@ -22,10 +29,10 @@
     MarkName,//户型
     RentalMode;//租住方式
     /**
-     * PageSize has no setter and no getter, so every request built from this class asks for 20
-     * items per page. PageIndex is 1-based and starts at page 1.
-     */
-    private int CityID,AgentID,BuildingID,HouseType,PageIndex=1,PageSize=20,LayerId,IsMap;//默认看房方式，房源类型
+     * PageSize starts at DEFAULT_PAGE_SIZE and can be changed through setPageSize, so a screen can
+     * ask for more or fewer items per page. PageIndex is 1-based and starts at page 1.
+     */
+    private int CityID,AgentID,BuildingID,HouseType,PageIndex=1,PageSize=DEFAULT_PAGE_SIZE,LayerId,IsMap;//默认看房方式，房源类型
     /**
      * Both stay 0.0 until their setters run, the same as a real coordinate of zero.
      */
@@ -191,6 +198,22 @@
 
     public HouseRequstBean setKeyWord(String keyWord) {
         KeyWord = keyWord;
+        return this;
+    }
+
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    /**
+     * Sets how many items each page asks for. A value below 1 cannot describe a page, so it puts
+     * the size back to DEFAULT_PAGE_SIZE instead of being stored; setPageSize(0) therefore restores
+     * the default. There is no upper limit. PageIndex is left as it is: pages already loaded were
+     * cut at the old size, so a caller that changes the size in the middle of paging should start
+     * again from page 1.
+     */
+    public HouseRequstBean setPageSize(int pageSize) {
+        PageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         return this;
     }
 
@@ -215,6 +238,15 @@
         if (PageIndex > 1) {
             PageIndex--;
         }
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount items filled the current PageSize, so
+     * asking for PageIndex + 1 may return more. A shorter page means the list has ended. A count
+     * above PageSize also counts as full.
+     */
+    public boolean isFullPage(int loadedCount) {
+        return loadedCount >= PageSize;
     }
 
     @Override
